The adapter loads its signing certificate once at construction and rejects an expired one, but afterwards nothing reports how close that certificate is to expiry. A long-running instance keeps signing with a certificate that may lapse within days, and the admin pages only show raw validity dates. We want a way to ask how many days remain and whether expiry falls within a chosen warning window.

Today the certificate is checked exactly once: extractCertificateDetails calls certificate.checkValidity() while the instance is built, so a payload with an expired or not-yet-valid certificate never becomes an instance. After that the only way to learn about validity is getCertificateValidFrom and getCertificateValidTo, which format notBefore and notAfter as display strings in UTC. Those strings suit a settings page, but any caller wanting an early warning would have to parse that formatted text back into a date. Adapter attributes probably live as long as the tenant configuration, so a certificate valid on the day of upload can run out while the instance is still signing CMS headers.

I want two read-only queries next to the existing certificate getters. The first returns the whole days between now and notAfter. The second answers whether the certificate expires within a given number of days. I compute both from certificate.getNotAfter().toInstant() with java.time rather than through the format helper, so no string round trip is needed and the date-format constants stay unchanged. The boolean check compares instants directly instead of reusing the day count. Duration.toDays truncates toward zero, so a certificate that expired a few hours ago still reports 0 days, and comparing instants avoids that rounding question for the warning decision.

Edge cases: instances configured with basic credentials never load a certificate, so the field stays null. The existing certificate getters simply dereference it and so require a CMS instance; the day count follows that same contract. The boolean check is meant for polling across adapters, so it returns false when there is no certificate instead of throwing. A negative window makes no sense, so I reject it with checkArgument, which the file already uses for its other argument failures. A window of 0 asks "has it already expired", which the instant comparison answers correctly. Both methods carry @JsonIgnore like the other certificate accessors, so serialized output does not change. The Lombok equals and toString are field-based and are not affected. Two java.time imports are the only other change.

For example, take a certificate whose notAfter lies 10 days and 6 hours ahead. Today a caller sees only a Valid-To string. With the new queries the day count is 10, the check with 30 days is true and the check with 7 days is false. For a certificate that expired 3 hours ago, the day count is 0 because of truncation, but the check with 0 days is true, since notAfter lies before now. A basic-auth instance answers false for any non-negative window.

A test should build a CMS instance from a PKCS12 payload with a known notAfter and pin the boolean at windows on either side of that date. It should also cover the false result for a basic-auth instance and the IllegalArgumentException for a negative window. The day count depends on the current time, so a test should assert it within a range of plus or minus one rather than as an exact value.

@@ -38,6 +38,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -457,6 +459,23 @@
     @JsonIgnore
     public String getCertificateValidTo() {
         return format(certificate.getNotAfter());
+    }
+
+    // Whole days from now until the certificate's notAfter, truncated toward zero; it turns
+    // negative only once a full day has passed since expiry. Like the other certificate getters,
+    // it requires a CMS-configured instance.
+    @JsonIgnore
+    public long getCertificateDaysUntilExpiry() {
+        return Duration.between(Instant.now(), certificate.getNotAfter().toInstant()).toDays();
+    }
+
+    // True when notAfter falls before now plus the given number of days, so a window of 0 means
+    // "already expired". Instances using basic credentials carry no certificate and answer false.
+    @JsonIgnore
+    public boolean isCertificateExpiringWithin(final long days) {
+        checkArgument(days >= 0, "Days must not be negative.");
+        return certificate != null
+                && certificate.getNotAfter().toInstant().isBefore(Instant.now().plus(Duration.ofDays(days)));
     }
 
     // Hashes the DER encoding of the certificate with SHA-1 and renders it as lower-case hex,
